The member selection list only lets the user tick members one at a time, and the host learns about the selection only through per-row toggle callbacks. There is no way to select or clear every member at once, or to ask the list which members are currently selected. Add both abilities, keeping the host's per-row notifications consistent with the manual toggles it already receives.

Today the only way a member's selected flag changes is the checkbox listener set in onBindViewHolder. It writes the new state into viewGroupList and reports the same position and state to the host through vgroupComm.vgroupMessage with the "checked" tag. The adapter offers nothing beyond that. A host that wants a "select all" or "clear all" control would have to change the models itself and then refresh. A host that wants the final selection would have to rebuild it from the callbacks or walk the list itself. Both belong in the adapter, because it owns the list and knows what "selected" means here.

I want two public methods. setAllSelected(boolean) sets every member's flag and refreshes the rows. getSelectedMembers() returns the members whose flag is set, in list order, as a new ArrayList so the caller cannot change the adapter's backing list. The question is how the bulk change reaches the host. One option is to change the models silently. That would leave a host that tracks selection through vgroupMessage out of step with the rows. So setAllSelected reports each member whose flag actually changes through vgroupMessage with the same "checked" tag a manual toggle uses. Members already in the requested state are skipped, so the host never gets a report for a toggle that did not happen.

The refresh uses notifyDataSetChanged. That does not cause a second round of reports. onBindViewHolder clears the checkbox listener before it calls setChecked, so rebinding the rows fires no callbacks. The adapter reuses the existing callback shape, so the VGroupComm interface, and every host implementing it, stays as it is. No existing method changes behaviour.

Edge cases: with an empty list, setAllSelected makes no callbacks and only refreshes, and getSelectedMembers returns an empty list. The current user's row ("You") is treated like any other member. Whether a host should exclude itself from a withdrawal is a decision for the host, which can check the returned members. A test should pin down three things. Only changed rows are reported, with their indices and the new state. A second identical call reports nothing. getSelectedMembers reflects both bulk and manual changes.

Take three members with flags true, false, false. Today the host has to toggle rows 1 and 2 by hand, getting vgroupMessage(1, true, "checked") and vgroupMessage(2, true, "checked"), and then has no direct way to read the selection. With the new methods, setAllSelected(true) produces exactly those two callbacks and leaves all flags true. getSelectedMembers() then returns all three members in order. Calling setAllSelected(false) afterwards reports indices 0, 1 and 2 with false, and getSelectedMembers() returns an empty list.

@@ -55,6 +55,21 @@
         this.context = context;
         this.viewGroupList = viewGroupList;
         vgroupComm = (VGroupComm) context;
+    }
+
+    /**
+     * Marks every member as selected or unselected and redraws the rows. Each member whose flag
+     * actually changes is reported to the host through VGroupComm with the "checked" tag, just as
+     * a manual toggle would be; members already in the requested state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < viewGroupList.size(); i++) {
+            if (viewGroupList.get(i).isSelected() != selected) {
+                viewGroupList.get(i).setSelected(selected);
+                vgroupComm.vgroupMessage(i, selected, "checked");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +171,19 @@
         return position;
     }
 
+    /**
+     * Returns a new list of the members whose selected flag is set, in list order.
+     */
+    public ArrayList<CreateGroup> getSelectedMembers() {
+        ArrayList<CreateGroup> selectedMembers = new ArrayList<>();
+        for (CreateGroup member : viewGroupList) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
